The message center list never shows more than the first ten conversations. Pulling up to load more only stops the loading indicators and fetches nothing, so older conversations cannot be reached. The view already tracks a page number and a "has more" flag, but nothing uses them. The page number is even left stale when refresh builds a new adapter, and an empty result counts as "more available". The list should page through conversations in batches of ten and append each batch below the ones already shown. It should stop asking once a short or empty batch arrives, and start over from the first page on refresh.

Today the view asks MsgCenterManager.loadMsgCenterList(0, 10, 5, null) for a batch in two places, initViews and refresh, and hands the resulting list straight to the adapter. The only other data-related method is loadMore. It calls listView.stopRefresh() and listView.stopLoadMore() and returns. The pull listener, built from MessageViewLoadListener, calls refresh on the view. It probably calls loadMore when the user pulls up at the bottom, because loadMore is package-private and nothing else here uses it. So a load-more gesture shows a spinner that is dismissed at once, and the list is unchanged.

The fields page and hasMore show that paging was intended. hasMore is only ever written, and page is only ever reset. The reset in refresh also sits inside the branch where an adapter already existed, so the other branch leaves page as it was. The hasMore rule is msgList.size() % 10 == 0. That makes an empty list count as "more available", because zero is a multiple of ten, and a failed load that returns an empty list would invite endless empty fetches.

I want loadMore to do real work. While hasMore holds, it should request the next page and append it to what is already on screen. After that it should end both indicators exactly as it does now, so the gesture always finishes. The adapter exposes setConversations and notifyDataSetChanged, but as far as I know it has no way to append. So the view itself needs the running list. I keep a conversations field that holds every loaded item in display order. Each time, I give the adapter a fresh copy of it through setConversations. I copy because I don't know whether setConversations keeps the reference or clears and refills its own list. If it did the latter with the very list I pass it, handing over the same object could wipe it. A copy is safe under either behaviour.

The query is the other half. The call passes 0 and 10, and 10 is probably the batch size, since hasMore is tested against it. The 0 is then probably the start offset, so page n starts at n * 10. I could read 0 as a page index instead. But with the count sitting next to it, an offset is the likelier meaning, and that is a point a test against the real manager has to confirm. I keep the third and fourth arguments, 5 and null, exactly as they are. I put the call in one small helper that takes a page index, so initViews, refresh and loadMore cannot drift apart, and I name the batch size once as a constant instead of repeating the literal.

hasMore becomes "the last batch came back full": size at least 10. With a batch size of 10, that means a full batch of 10 gives true, while 7, an empty list or null give false. The change from the modulo rule affects the empty case, which now correctly stops paging, and also sizes above 10 that are not multiples of 10. I use "at least" rather than "equal to" so that 20 still gives true, as it did before. The comment that listed the old outcomes becomes false, so the explanation moves onto the new helper with the new outcomes.

refresh now always starts over. It sets page to 0 whether or not an adapter existed, clears the running list, fills it from page 0, and hands the adapter a copy either through setConversations or through the constructor. That removes the oddity the old comment pointed out about page being reset in only one branch. initViews does the same for the first page and also sets hasMore, so a load-more right after construction works without a refresh first. The header comment of the class says refresh "reloads the same first batch"; that is still true, but it should also say that loadMore appends pages, so I extend it.

In loadMore, I advance page only when the new batch is non-null and non-empty. A short batch of, say, 4 is still appended and advances page, but it sets hasMore to false. An empty or null batch appends nothing and leaves page alone, and it sets hasMore to false, so a later load-more makes no query until a refresh. When hasMore is false, loadMore skips the query and only stops the indicators, as it does today.

Take an example. Suppose the first page holds 10 conversations. Today refresh leaves page 0 and hasMore true, and each load-more leaves the 10 items untouched. With the new lines, the first load-more asks for offset 10 with count 10. If that returns 4, the list shows 14 items, page becomes 1 and hasMore becomes false, and a further load-more makes no query. Now take an empty first page. Today hasMore becomes true. Now it is false, and load-more fetches nothing.

A caller-visible nuance: when the manager returns null, the adapter used to receive null directly from the constructor or from setConversations. Now it receives an empty list, because the running list is never null. That should be harmless, and probably safer for an adapter that counts its items, but I note it. RightMenuAdapter constructs the view, calls refresh and later release. All of that keeps its signatures and behaviour, and release is untouched. The loadMoreListener field and the handler setup stay as they are.

Loading still happens synchronously on the calling thread, as the existing first-page load does. Moving it to a background thread with the handler would be a separate change, and the handler callback's contract is not something I should reshape here.

A test should pin down several behaviours. A full first page followed by a short second page gives 14 items and hasMore false. An empty first page gives hasMore false, and a load-more then makes no query. Refresh after paging resets page to 0 and shows only the first batch again. loadMore always ends both indicators, whether or not it loads anything. The offset passed for page 1 should be 10.

@@ -1,7 +1,8 @@
 /*
  * Message center list view. It reads conversations from MsgCenterManager into a MessageListAdapter
- * shown in a pull-to-refresh list. refresh reloads the same first batch and recomputes hasMore,
- * and release detaches the adapter and the pull listener.
+ * shown in a pull-to-refresh list, one page of 10 at a time. refresh reloads the first page and
+ * recomputes hasMore, loadMore appends the next page while hasMore holds, and release detaches the
+ * adapter and the pull listener.
  */
 package com.dorvimex.app.ui.view;
 
@@ -21,6 +22,7 @@
 import com.dorvimex.zz.ui.adapter.MessageListAdapter;
 import com.dorvimex.zz.view.widget.pulllistview.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageView extends LinearLayout{
@@ -37,6 +39,11 @@
 	private Dialog dialog;
 	boolean hasMore = false;
 	int page = 0;
+	
+	/** Number of conversations requested per page; a full page means more may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Every conversation loaded so far, across all pages, in display order. */
+	private final List<ChatMessageEvent> conversations = new ArrayList<ChatMessageEvent>();
 	
 	/**
 	 * Field initialisers run before the constructor body, so this listener exists when initViews
@@ -61,41 +68,70 @@
 		listView.setOnPullListener(loadMoreListener);
 		listView.setPullRefreshEnabled(true);
 		listView.setHintTextColor(Color.parseColor("#ffffff"));
-		List<ChatMessageEvent> msgList = MsgCenterManager.loadMsgCenterList(0, 10,
-				5, null);
+		List<ChatMessageEvent> msgList = loadPage(0);
+		page = 0;
+		if(msgList != null){
+			conversations.addAll(msgList);
+		}
+		updateHasMore(msgList);
 
-		adapter = new MessageListAdapter(context, msgList);
+		adapter = new MessageListAdapter(context, new ArrayList<ChatMessageEvent>(conversations));
 		listView.setAdapter(adapter);
 	}
 	
 	public void refresh(){
-		List<ChatMessageEvent> msgList = MsgCenterManager.loadMsgCenterList(0, 10,
-				5, null);
+		List<ChatMessageEvent> msgList = loadPage(0);
+		// Every refresh starts over from the first page, whether or not an adapter existed.
+		page = 0;
+		conversations.clear();
+		if(msgList != null){
+			conversations.addAll(msgList);
+		}
 		if(adapter != null){
-			adapter.setConversations(msgList);
-			// page is reset only when an adapter already existed.
-			page = 0;
+			adapter.setConversations(new ArrayList<ChatMessageEvent>(conversations));
 		} else {
-			adapter = new MessageListAdapter(context, msgList);
-			listView.setAdapter(adapter);			
+			adapter = new MessageListAdapter(context, new ArrayList<ChatMessageEvent>(conversations));
+			listView.setAdapter(adapter);
 		}
 		
-		// hasMore is true when the count is a multiple of 10: 10 or 20 items give true, 7 give
-		// false, an empty list gives true and a null list gives false.
-		if(msgList != null && msgList.size()%10 == 0){
-			hasMore = true;
-		} else{
-			hasMore = false;
-		}
+		updateHasMore(msgList);
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	final void loadMore(){
+		// Appends the next page only while the last page came back full; an empty or null page
+		// leaves page unchanged and ends paging until the next refresh.
+		if(hasMore){
+			List<ChatMessageEvent> msgList = loadPage(page + 1);
+			if(msgList != null && !msgList.isEmpty()){
+				page++;
+				conversations.addAll(msgList);
+				if(adapter != null){
+					adapter.setConversations(new ArrayList<ChatMessageEvent>(conversations));
+					adapter.notifyDataSetChanged();
+				}
+			}
+			updateHasMore(msgList);
+		}
 		// Ends both the refresh and the load-more indicators of the list.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	private List<ChatMessageEvent> loadPage(int pageIndex){
+		// Pages are requested by start offset, so page n begins after n full pages.
+		return MsgCenterManager.loadMsgCenterList(pageIndex * PAGE_SIZE, PAGE_SIZE,
+				5, null);
+	}
+	
+	/**
+	 * hasMore is true only when the last page came back full: 10 or more items give true, 7 give
+	 * false, an empty list gives false and a null list gives false.
+	 */
+	private void updateHasMore(List<ChatMessageEvent> batch){
+		hasMore = batch != null && batch.size() >= PAGE_SIZE;
 	}
 	
 	public void release(){
